When a comment or reply on a dynamic fails to send, the list still shows it. The comment is added locally before the server answers, and only the error message is shown afterwards. The phantom comment stays, with no id, and the comment count stays too high until the list reloads. A rejected comment or reply should disappear again and the count should return to its previous value.

The send button's handler works optimistically. It sends the comment request (code 111 for a new comment, 112 for a reply to someone). Then it builds a local DynamicComment, inserts it at index 0 of currentDynamic's comments, bumps the comment count and refreshes the adapter. In onResponse, both 111 and 112 check the result code on success. If the first comment still has a null id, they give it the id from the server. In the else branch, both only call showToast with the server's message. Nothing undoes the local insertion, so a rejected comment looks posted. It has no id and can't be matched later, for example when the user tries to delete it.

What is missing is a rollback on failure. It mirrors the success path, which already identifies the pending comment as "the first comment of currentDynamic whose id is still null". I use that same test for the rollback, so success and failure agree on which entry is the optimistic one. Tracking the pending comment in new fields set from the click handler would be more precise. But it would touch the send code in both branches and add state for a case the success path already treats as good enough. One small private helper, called from both else branches, keeps the two request codes identical in behaviour and avoids duplicating the undo logic.

The helper removes the first comment only when the list is non-empty and that comment's id is null. It decrements the comment count, as the existing delete-confirm code does, and calls adapter.notifyDataSetChanged(). If a comment with a real id is at the front, nothing is removed, so a genuine comment is never dropped. The error toast stays exactly as it is, and the success branches don't change. One known limit: if the user starts replying on a different dynamic before the response arrives, currentDynamic already points elsewhere. The rollback then looks at that dynamic's first comment. The null-id check means it only ever removes an unconfirmed local entry, and the success path has the same limit today.

Example: a dynamic with 3 comments and a count of 3. The user posts "hi", and locally it shows 4 comments, a count of 4, and a first comment with a null id. If the server answers with a non-zero result code, today the toast appears and the list keeps 4 comments with the phantom "hi". With the new lines the toast still appears, "hi" is removed, and the count goes back to 3. A reply to another comment under request code 112 behaves the same way. If the server accepts, both cases keep the comment and assign its id as before.

A test should cover several things. A failed 111 and a failed 112 response each restore the previous comment list and count. A successful response still assigns the id. A failure when the first comment already has an id leaves the list untouched.

@@ -449,6 +449,7 @@
                     showToast(StringDecryptor.decrypt(""));
                 } else {
                     showToast(reader.optString(StringDecryptor.decrypt("")));
+                    revertLocalComment();
                 }
                 break;
 
@@ -464,6 +465,7 @@
                     }
                 } else {
                     showToast(reader.optString(StringDecryptor.decrypt("")));
+                    revertLocalComment();
                 }
                 break;
 
@@ -488,6 +490,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 评论或回复发送失败时，撤销本地预先添加的评论（id 仍为空的第一条）
+     */
+    private void revertLocalComment() {
+        if (currentDynamic.getComments().size() > 0
+                && currentDynamic.getComments().get(0).getId() == null) {
+            currentDynamic.getComments().remove(0);
+            currentDynamic.setCommentCount(currentDynamic.getCommentCount() - 1);
+            adapter.notifyDataSetChanged();
         }
     }
 
